The info popup on the treadmill only goes away when someone taps OK or Cancel. A runner mid-workout often cannot reach the panel, so a notice that needs no decision stays on screen until somebody stops to tap it. Callers should be able to ask for a popup that closes on its own after a given number of seconds. It should close exactly as if a chosen button had been tapped, and show the remaining seconds on that button meanwhile. Popups that do not ask for this must behave exactly as they do today.

Today the view has exactly one way to finish. onClick clears mVisiable, calls the registered onReturn with 1 for btn_sure and 0 for anything else, then sends the local broadcast on the float-window action with value 111. Nothing else ever drives that path. show() only flips mVisiable to true. So once the popup is on screen, it stays there until a finger lands on one of the two buttons.

For a treadmill that is a real gap. Many of these messages are informational: an OK-only panel with Cancel set to GONE. The person they are meant for is usually running. What I want is a per-message option that makes the popup resolve itself after N seconds with a result the caller picks. While it waits, the remaining time is visible on the button that will fire.

The first thing I need is a single exit path, so a timeout cannot drift from a tap. I split onClick so it only maps the view id to 1 or 0 and hands that to a private dispatchResult(int). That method holds the existing body in the existing order: flag cleared, callback, then broadcast with 111. The countdown calls the same method when it runs out. The comment about the callback running before the broadcast moves with it, and it gains a note that an expired countdown passes its configured result. dispatchResult also stops any running countdown first, so a tap during the countdown cancels the pending tick and puts the label back.

For timing I use an android.os.Handler on the main looper, created in the base constructor so both constructors get it. The alternative would be a CountDownTimer or a separate thread. A thread would need to hop back to the UI thread to touch the buttons and to run the callback. A plain Handler with a reposted Runnable runs everything on the main thread where the click listener already runs, and removeCallbacks gives a clean way to stop it. The tick runs once a second: it decrements mRemainSeconds, and either reposts or dispatches when the count reaches zero.

The caller-facing entry point is setAutoDismiss(int seconds, int result). Any seconds value of 0 or less means off, which is also the default. So every existing use keeps the present tap-only behaviour without changes. The result is normalised to 1 or 0, matching what onReturn already receives, and it also picks which button carries the countdown label.

There is an ordering problem with the callers. FloatWindowManager's createInfoWindow calls show() itself, and ControlerService attaches its callback to the returned view afterwards. A caller that wants a countdown will therefore probably call setAutoDismiss after show() has already run. So show() starts the countdown when one is configured, and setAutoDismiss also starts it right away if mVisiable is already true. Either order works.

The label handling needs care. When the countdown starts, I remember the target button's current text and then show it with " (n)" appended. stopCountdown removes the pending Runnable and, if a countdown button is set, restores the remembered text and clears both references. That keeps the original label intact whatever it was, instead of assuming the default strings.

Take setAutoDismiss(5, 1) followed by show() as an example. Today nothing happens until a tap. With the new lines, the OK button reads its normal label plus " (5)". After one second it reads " (4)", then " (3)", " (2)", " (1)". On the fifth tick mRemainSeconds hits 0 and dispatchResult(1) runs: the label goes back to plain, mVisiable becomes false, onReturn(1) fires, and the broadcast with 111 goes out.

Take setAutoDismiss(3, 0) with a tap on OK after one second. The tap calls dispatchResult(1). That stops the countdown and restores the Cancel label from " (2)" to its plain text. The callback then receives 1, and the pending tick never fires.

setMessage is where the manager reuses an existing mInfoFloatView for a new message. It already resets both labels to R.string.sure and R.string.cancel. It now first stops any running countdown and sets mTimeoutSeconds back to 0. Otherwise a timeout meant for an earlier message would carry over to the next one on a reused view. I mend the comment there to say so. The order matters: stopCountdown restores the old label before the defaults overwrite it, so no stale " (n)" survives.

There are a few edge cases. If the countdown targets Cancel while Cancel is GONE, the label changes on an invisible button, but the countdown still fires with 0. That is what the caller asked for, so I leave it. Calling show() again while already counting restarts from the full length, because startCountdown always stops first. When the view is detached from its window, onDetachedFromWindow stops the countdown. A popup that the manager removes without a tap must not later fire a callback and broadcast on its own. The mVisiable flag is left alone there, as it is today. The class header comment says show() only sets a flag, which stops being true, so I rewrite that sentence and mention the countdown.

Tests should pin down several things. With no setAutoDismiss call, nothing fires on its own. A countdown of N seconds fires exactly once, with the chosen result, after N ticks, and the broadcast still carries 111. A tap mid-countdown delivers the tapped button's result once and no second callback follows. setMessage during a countdown leaves the default labels and no pending tick. setAutoDismiss after show() starts the countdown, while setAutoDismiss with 0 cancels a running one and restores the label.

@@ -2,13 +2,16 @@
  * A dialog-like panel with a title, a message, an OK button and an optional Cancel button,
  * inflated from the float_info layout. A tap on either button clears the shown flag and passes 1
  * for OK or 0 for Cancel to the registered callback. It then sends a local broadcast on the
- * float-window action with value 111. show() and isShow() only set and read a flag; putting the
- * view on screen is up to the caller.
+ * float-window action with value 111. show() and isShow() set and read a flag (show() also starts
+ * an optional countdown); putting the view on screen is up to the caller. A countdown configured
+ * with setAutoDismiss ends the same way as a tap on the chosen button once it runs out.
  */
 package com.telvatec.treadmill.FLoatWindow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,18 @@
     Button mOK,mCancel;
     boolean mVisiable;
     OnClickListener mOnClickListener;
+    Handler mHandler;
+    int mTimeoutSeconds;
+    int mTimeoutResult;
+    int mRemainSeconds;
+    Button mCountdownButton;
+    CharSequence mCountdownLabel;
+    final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     public InfoFloatView(Context context) {
         super(context);
 
@@ -51,6 +66,9 @@
 
         mVisiable = false;
         mOnClickListener = null;
+        mHandler = new Handler(Looper.getMainLooper());
+        mTimeoutSeconds = 0;
+        mTimeoutResult = 1;
     }
 
     public InfoFloatView(Context context,String title,String msg,boolean enCancel){
@@ -70,12 +88,17 @@
 
     @Override
     public void onClick(View view) {
+        dispatchResult(view.getId()==R.id.btn_sure?1:0);
+    }
+
+    private void dispatchResult(int result){
+        stopCountdown();
         mVisiable = false;
         if(mOnClickListener!=null)
         {
             // The callback runs before the broadcast; only btn_sure maps to 1, so the Cancel
-            // button yields 0.
-            mOnClickListener.onReturn(view.getId()==R.id.btn_sure?1:0);
+            // button yields 0. An expired countdown passes the result set by setAutoDismiss.
+            mOnClickListener.onReturn(result);
         }
         Intent intent = new Intent();
         intent.setAction("com.telvatec.treadmill.action.FLOAT_WINDOW");
@@ -86,7 +109,10 @@
     public void setMessage(String title,String msg){
         mTitle.setText(title);
         mMsg.setText(msg);
-        // Each call also resets both button labels to their default strings.
+        // Each call also stops any running countdown, drops the auto-dismiss setting and
+        // resets both button labels to their default strings.
+        stopCountdown();
+        mTimeoutSeconds = 0;
         mOK.setText(R.string.sure);
         mCancel.setText(R.string.cancel);
     }
@@ -108,7 +134,68 @@
 
     public void show(){
         // Only the flag read by isShow changes here; the view's visibility is untouched.
+        // A countdown set through setAutoDismiss starts (or restarts) from its full length.
         mVisiable = true;
+        startCountdown();
+    }
+
+    /**
+     * Makes the popup close itself after the given number of seconds, as if the button matching
+     * result (1 for OK, 0 for Cancel) had been tapped. The remaining seconds are appended to that
+     * button's label. A value of 0 or less turns it off. setMessage clears this setting.
+     */
+    public void setAutoDismiss(int seconds,int result){
+        stopCountdown();
+        mTimeoutSeconds = seconds>0?seconds:0;
+        mTimeoutResult = result==1?1:0;
+        if(mVisiable)
+        {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown(){
+        stopCountdown();
+        if(mTimeoutSeconds<=0)
+        {
+            return;
+        }
+        mCountdownButton = mTimeoutResult==1?mOK:mCancel;
+        mCountdownLabel = mCountdownButton.getText();
+        mRemainSeconds = mTimeoutSeconds;
+        updateCountdownLabel();
+        mHandler.postDelayed(mCountdownTick,1000);
+    }
+
+    private void onCountdownTick(){
+        mRemainSeconds--;
+        if(mRemainSeconds<=0)
+        {
+            dispatchResult(mTimeoutResult);
+            return;
+        }
+        updateCountdownLabel();
+        mHandler.postDelayed(mCountdownTick,1000);
+    }
+
+    private void updateCountdownLabel(){
+        mCountdownButton.setText(mCountdownLabel+" ("+mRemainSeconds+")");
+    }
+
+    private void stopCountdown(){
+        mHandler.removeCallbacks(mCountdownTick);
+        if(mCountdownButton!=null)
+        {
+            mCountdownButton.setText(mCountdownLabel);
+            mCountdownButton = null;
+            mCountdownLabel = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     public boolean isShow(){
